The salary entry point of the individual payment reply parser never reports a final outcome. When the bank answers with status 90 (success) or 91 (failure), every payment is still left as submitted with an empty bank message, so a caller that trusts the reply has to run a separate status query anyway. Callers should be able to ask for 90 and 91 to be reported as final success and failure, labelled the same way the ordinary payment reply does. The current behaviour must stay the default for everyone who does not ask.

Today parseSalaryPay parses the reply with the request charset and runs ResponseCheck.checkPayResponse. It then reads JYXH and JYZT from opRep/opResult and maps the status code. The mapping is the weak spot. A status of 90 and a status of 91 go through the same call, setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT, ""). The only thing that tells the two apart afterwards is the raw code stored alongside the state. The comment above the branches admits this: a salary reply never yields SUCCESS or FAIL from this method.

parsePay, in the same class, handles the same codes differently. 90 becomes SUCCESS with the bank message "交易成功" (PayParser_4), and 91 becomes FAIL with "交易失败" (PayParser_12). So the class already knows how to phrase a final outcome. The salary path just never uses it. There may be a good reason for salary batches to stay SUBMITED until a later query confirms them. That decision should belong to the caller, though, and not be the only behaviour on offer.

I cannot simply change the default. A test already calls parseSalaryPay(infos, reply("0", "<JYXH>1</JYXH><JYZT>90</JYZT>")), and the example dispatcher routes "individual-salary" to the two-argument form. Both rely on today's result, so the existing signature must return exactly what it returns now. That points to an opt-in. I am adding a three-argument parseSalaryPay that takes a boolean finalStateAsResult. The two-argument method becomes a one-line delegate that passes false. All existing call sites then compile unchanged and keep getting SUBMITED.

I considered two other shapes. One is pointing salary callers at parsePay. That fails because parsePay reads orderFlowNo and orderState rather than JYXH and JYZT. It would also bring parsePay's same-bank rule for 94, where a same-bank 94 falls through to UNKNOWN on the first entry only. The salary path deliberately treats 94 like 99 whatever the same-bank flag. The other shape is an enum or a small mapping table passed in. That is more machinery than one yes/no choice needs, and it would let callers remap 94 or 99 too, which nobody is asking for. A plain boolean on a public overload is the smallest thing that does the job and reads clearly at the call site.

Inside the method only the 90 and 91 branches change. With the flag set, 90 marks every entry SUCCESS and 91 marks every entry FAIL. Both apply to the whole list, matching what the SUBMITED calls do today. Each uses the same loadKDString resource key as parsePay, so no new localisation entries are needed and the two paths show identical wording. With the flag clear, each branch makes exactly the call it makes now, including the empty bank message.

Everything around those branches stays as it is. If parsing or the response check fails, every entry is still marked UNKNOWN with the PayParser_14 message and the method returns early, before the flag is ever consulted. The opRep, opResult, JYXH and JYZT lookups remain outside any try, so a missing JYZT still propagates to the caller. The existing assertThrows test with a reply lacking JYZT therefore keeps passing in either mode. The 99/94 branch still marks every entry SUBMITED with "银行系统处理中". An unrecognised code still marks only the first entry UNKNOWN, with the PayParser_15 text containing the code.

Here is one example. A salary reply whose opResult carries JYXH 1 and JYZT 90 currently leaves every entry SUBMITED, with status code 90 and an empty bank message. Through the two-argument form, or the three-argument form with false, that stays the same. Through the three-argument form with true, every entry becomes SUCCESS with status code 90 and bank message "交易成功".

A second example is JYZT 91. Today and with the flag off, it also gives SUBMITED with code 91 and an empty message. With the flag on, it gives FAIL with code 91 and "交易失败". A reply with JYZT 94 gives SUBMITED with "银行系统处理中" in both modes. The flag does not touch that code.

Some edge cases stay exactly as today. An empty list still fails at paymentInfos.get(0) before any try, in both overloads, because the delegate does nothing before the real method runs. getPayType is still chosen from the first entry and passed to the response check unchanged. The flag does not influence which label the check sees.

A few comments need mending. The file header says the two methods map status codes differently. That stays true, but it should now mention that the salary entry point can be asked to report 90 and 91 as final results. The javadoc on parseSalaryPay should say that the plain form keeps 90 and 91 as SUBMITED, pending a later status query. The new overload needs its own javadoc describing both modes and stating that 94, 99 and unknown codes behave identically in either. The block comment above the status branches says flatly that a salary reply never yields SUCCESS or FAIL from this method. After the change that is only true of the default mode, so I am rewording it. The PayParser_15 comment on the unknown branch and the note about lookups sitting outside any try remain accurate.

I am keeping the parameter name finalStateAsResult. It says what the caller opts into: taking the bank's final codes as the result, rather than as a sign that the batch was merely accepted. The parameter is a primitive boolean, so a caller cannot pass null and create a third, undefined mode.

Tests should pin down both directions. With the three-argument form and true, a reply carrying JYZT 90 should leave every entry SUCCESS with code 90 and the PayParser_4 message. JYZT 91 should leave every entry FAIL with the PayParser_12 message. With true, 94 and 99 should still give SUBMITED. An unrecognised code such as 95 should still mark only the first entry UNKNOWN while later entries keep their prior state. The existing two-argument test with JYZT 90 should keep asserting SUBMITED. An explicit false should give the same result as the two-argument call. A reply rejected by the response check should be UNKNOWN for all entries whatever the flag is.

Nothing else in the file needs to change. parsePay and getPayType are untouched. No new imports are required, because PaymentState.SUCCESS and PaymentState.FAIL are already used in parsePay, and ResManager and EBGBusinessUtils are already imported.

@@ -5,7 +5,8 @@
  * response check, and some branches update only that entry. Each one parses the reply with the
  * request's charset and runs ResponseCheck.checkPayResponse. Any failure there marks every entry
  * UNKNOWN and returns before opRep/opResult is read. The two methods read different tag names and
- * map status codes differently.
+ * map status codes differently; the salary entry point can optionally be asked to report 90 and 91
+ * as final SUCCESS and FAIL instead of SUBMITED.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual;
 
@@ -93,9 +94,21 @@
 
     /**
      * Salary variant: it uses the same parse-and-check prelude as parsePay, but the body is read
-     * from JYXH and JYZT instead of orderFlowNo and orderState.
+     * from JYXH and JYZT instead of orderFlowNo and orderState. Status codes 90 and 91 are kept as
+     * SUBMITED, so the final outcome has to be confirmed by a later status query.
      */
     public static EBBankPayResponse parseSalaryPay(List<PaymentInfo> paymentInfos, String rspStr) {
+        return parseSalaryPay(paymentInfos, rspStr, false);
+    }
+
+    /**
+     * Salary variant with a choice for final status codes. With finalStateAsResult false it behaves
+     * exactly like the two-argument form. With finalStateAsResult true, JYZT 90 marks every entry
+     * SUCCESS and 91 marks every entry FAIL, with the same bank messages parsePay uses for those
+     * codes; 94, 99 and unrecognised codes are handled the same way in both modes, and the
+     * parse-and-check prelude is not affected by the flag.
+     */
+    public static EBBankPayResponse parseSalaryPay(List<PaymentInfo> paymentInfos, String rspStr, boolean finalStateAsResult) {
         Element NBCBEBankData;
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String payType = getPayType(paymentInfo);
@@ -116,16 +129,25 @@
         String JYZT = DomHelper.getChildTextNotNull(opResult, "JYZT", ResManager.loadKDString("交易状态", "PayParser_2", "ebg-aqap-banks-nbcb-dc"));
         logger.info("网银交易序号:" + JYXH);
         logger.info("交易状态:" + JYZT);
-        // Here 90 and 91 both leave every entry SUBMITED with an empty bank message, and 94 is
-        // treated like 99 whatever the same-bank flag. A salary reply therefore never yields
-        // SUCCESS or FAIL from this method; for example, JYZT 90 records status 90 with state
-        // SUBMITED.
+        // By default 90 and 91 both leave every entry SUBMITED with an empty bank message, so the
+        // default mode never yields SUCCESS or FAIL; for example, JYZT 90 records status 90 with
+        // state SUBMITED. When finalStateAsResult is set, 90 gives SUCCESS and 91 gives FAIL for
+        // every entry, labelled as parsePay labels them. In both modes 94 is treated like 99
+        // whatever the same-bank flag.
         if ("90".equals(JYZT)) {
             //  交易成功
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT, "");
+            if (finalStateAsResult) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功", "PayParser_4", "ebg-aqap-banks-nbcb-dc"));
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT, "");
+            }
         } else if ("91".equals(JYZT)) {
             //  交易失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT, "");
+            if (finalStateAsResult) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", JYZT, ResManager.loadKDString("交易失败", "PayParser_12", "ebg-aqap-banks-nbcb-dc"));
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT, "");
+            }
         } else if ("99".equals(JYZT) || "94".equals(JYZT)) {
             //  银行处理中
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", JYZT, ResManager.loadKDString("银行系统处理中", "PayParser_5", "ebg-aqap-banks-nbcb-dc"));
